The whiteboard loses its drawing's proportions whenever the board changes size. Lines are sent to the other side as fractions of the board, but each side keeps its finished lines in fixed pixels. After a rotation, a split-screen change or any other relayout, old lines no longer match the new board or the other side's view. Lines that arrive before the board has been laid out collapse into the top-left corner and stay there. Every line, local or received, finished or in progress, should keep its place relative to the board whenever the board's size changes.

Today a touch is turned into pixel coordinates, handed to an `Action` built by `SupportActionType.getInstance().newAction(paintType, x, y, paintColor, paintSize)`, and fed with `onMove(x, y)` for each move and for the lift. The action is then stored in `actions`, a `List<Action>`. Only the copy sent over `TransactionCenter` is turned into fractions, inside `send`, by dividing by `getWidth()` and `getHeight()`. On the receiving side, `onTransaction` multiplies the fractions by the board's current size and builds a playback action in those pixels. So the protocol is size-independent, but everything each board keeps is not. Once a line is an `Action`, it holds the pixels of the moment it was drawn.

Because of this, the board cannot adjust when its size changes. A line drawn from the centre of a 1080 by 1920 board sits at pixel (540, 960). If the board becomes 1920 by 1080, the line is still painted at (540, 960). That is about 28% across and 89% down, not the centre. The other side still sees it in the middle, so the two boards disagree. A worse case follows from the posted playback. If a transaction reaches `onTransaction` before layout, `getWidth()` and `getHeight()` are 0. Every received point becomes (0, 0), and the finished line stored in `actions` stays a dot in the corner for good. Touch input already refuses to work at zero size, but playback has no such guard, and it cannot simply drop the points.

The fix that fits this class is to keep what the protocol already uses, the fractions, next to the pixel action. Then the action can be rebuilt whenever the size is known or changes. I will wrap each line in a small private holder, `Stroke`. It records the paint type, colour and size the line was started with, the ordered list of fractional points, and the current `Action` built from them. `actions` becomes `strokes`, and `localAction` and `playbackAction` become `localStroke` and `playbackStroke`. All of these are private, so no caller is affected. The activity only calls `init`, `clear`, the setters, `end` and `onResume`, and none of those signatures change.

I considered another approach: scale the stored actions by a transform in `onDraw`, using the ratio of the current size to the size each line was drawn at. It avoids extra storage, but it also scales the stroke width unevenly when the aspect ratio changes. It also does nothing for lines built at zero size, because a factor applied to zero is still zero. Replaying the points through a fresh action keeps `paintSize` as a pixel width, like every newly drawn line. It also uses only the calls already in the file, `newAction`, `onMove` and `onDraw`. A `Path`-type action probably turns the same move sequence into the same shape, only scaled, so replay gives what the user drew.

The rebuild runs in `onSizeChanged`, which the framework calls on the UI thread. That is the same thread that already owns the lists, because touches, `onDraw` and the posted playback all run there. No locking is needed. It rebuilds every finished stroke and also the two lines in progress. This way a rotation in the middle of a stroke, on either side, does not leave half a line at the old scale. Lines received while the board had zero size get their real positions on the first layout, because their fractions were stored as they arrived, not derived from pixels.

To keep the stored fractions identical to what goes over the wire, `onTouchEvent` computes `fx` and `fy` once, as `x / getWidth()` and `y / getHeight()`. It stores them and passes them to `send`. `send` then takes fractions and builds the `Transaction` from them directly. The values sent are exactly the same divisions as today, so the protocol and the other side see nothing new. The existing guard against zero width or height stays in front of these divisions. On the receiving side, `transaction.x` and `transaction.y` are stored as they are, and the pixel position is still their product with the board's size.

A helper, `newStroke(color, fx, fy, x, y)`, starts a line with this board's `paintType` and `paintSize`. It records the first fraction and builds the action at the given pixel. It returns null when `newAction` returns null. This keeps today's behaviour for an unknown paint type. The START is still sent, `localStroke` stays null, and later moves and the lift return false. On playback, a START for an unknown type still leaves `playbackStroke` null, so the following steps are ignored as before. The comment above the touch-down case changes to speak of no stroke instead of null.

`Stroke.moveTo(fx, fy, x, y)` appends the fraction and moves the action to the pixel. It checks the action for null. A rebuild normally produces an action again, because the same type succeeded once. The guard exists so that an in-progress stroke can never hit a null action after an unusual rebuild. `Stroke.rebuild(width, height)` creates the action at the first point times the size and replays the remaining points with `onMove`. `Stroke.draw(canvas)` paints the action if there is one, so `onDraw` stays a simple sequence. It draws the background, then the finished strokes oldest first, then the local line, then the playback line, in the same order as now.

Each stroke keeps the type, colour and size it started with, not the view's current fields. This matters because `setPaintColor`, `setPlaybackColor`, `setPaintSize` and `setPaintType` can be called between lines. A rebuild must not repaint old lines in a colour chosen later. Today an existing action keeps its original look, because it was built once. Storing the look in the stroke preserves that.

`clear` empties `strokes` and drops both in-progress strokes, exactly as it drops the actions now. `end` is untouched. The comments at the top of the file, on the class and on the list and fields, currently say that finished actions are kept. They need to say that lines are kept as fractions and rebuilt on a size change, and that `onSizeChanged` is one of the UI-thread users of the list.

The main edge cases are zero and repeated sizes. If the board shrinks to zero, `onSizeChanged` rebuilds everything at (0, 0). The fractions survive, so the next non-zero size restores the drawing. A size change back to the same size just rebuilds identical actions. A playback stroke received during zero size is built at (0, 0) and then rebuilt on layout. Points that arrive after layout use the real size, so a stroke that spans the first layout ends up consistent. Its earlier points are recomputed from their fractions at the moment `onSizeChanged` runs.

The cost is one two-element `float[]` per recorded point, in addition to whatever the action itself keeps. For a hand-drawn whiteboard session this is small. A rebuild replays every point of every line once per size change, which happens rarely.

Tests should pin down the following. After one local line from (540, 960) to (1080, 1920) on a 1080 by 1920 board, a resize to 1920 by 1080 makes the rebuilt action start at (960, 540) and end at (1920, 1080). A START, MOVE and END received while the size is 0 by 0 yields a line that, after layout to 1000 by 1000, sits at the received fractions times 1000. The values passed to `sendToRemote` stay equal to pixel divided by size. An unknown paint type still sends START and then refuses the move. After `clear`, a resize leaves nothing to draw.

@@ -2,9 +2,10 @@
  * Draws a whiteboard that the two sides of a session share through TransactionCenter. init
  * registers the view as the session's observer. Touch events build a local action and send START,
  * MOVE and END steps, with positions divided by the board's width and height. onTransaction turns
- * the other side's steps back into pixels on the UI thread and builds a playback action. Finished
- * actions of both sides go into one list that onDraw paints in order, with lines still being drawn
- * on top. end unregisters the board; until then TransactionCenter keeps it.
+ * the other side's steps back into pixels on the UI thread and builds a playback action. Every
+ * line also keeps its points as fractions, so onSizeChanged rebuilds the actions for the new size.
+ * Finished lines of both sides go into one list that onDraw paints in order, with lines still
+ * being drawn on top. end unregisters the board; until then TransactionCenter keeps it.
  */
 package com.garreria.kerkrstudent.kerkrstudent.module.doodle;
 
@@ -24,7 +25,8 @@
 /**
  * The shared whiteboard. A finger draws a line of the paint type in the paint colour, sent step
  * by step to the other side of the session; the other side's lines are drawn in the playback
- * colour. Positions travel as fractions of the board's size.
+ * colour. Positions travel as fractions of the board's size and are kept that way, so the drawing
+ * keeps its place on the board when the board changes size.
  */
 public class DoodleView extends View implements TransactionCenter.TransactionObserver {
 
@@ -35,9 +37,9 @@
 
     /**
      * Finished lines of both sides, in the order they ended. The list is used only on the UI
-     * thread, by touch events, onDraw and the posted playback.
-     */
-    private final List<Action> actions = new ArrayList<>();
+     * thread, by touch events, onDraw, onSizeChanged and the posted playback.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     private String sessionId;
     private String toAccount;
     private Mode mode = Mode.BOTH;
@@ -61,8 +63,8 @@
      * The line the finger is drawing now, and below it the line the other side is drawing now;
      * each is null between lines.
      */
-    private Action localAction;
-    private Action playbackAction;
+    private Stroke localStroke;
+    private Stroke playbackStroke;
 
     public DoodleView(Context context) {
         super(context);
@@ -111,9 +113,9 @@
 
     /** Wipes every line, this side's and the other side's. */
     public void clear() {
-        actions.clear();
-        localAction = null;
-        playbackAction = null;
+        strokes.clear();
+        localStroke = null;
+        playbackStroke = null;
         invalidate();
     }
 
@@ -135,29 +137,32 @@
         // (100, 500), the point is (100, 300).
         float x = event.getRawX() - offsetX;
         float y = event.getRawY() - offsetY;
+        // The same fractions are kept with the line and sent to the other side.
+        float fx = x / getWidth();
+        float fy = y / getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The scroll views around the board leave the finger to it.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                // A paintType never added gives null here. The START is still sent, but later
+                // A paintType never added gives no stroke here. The START is still sent, but later
                 // moves and the lift return false.
-                localAction = SupportActionType.getInstance().newAction(paintType, x, y, paintColor, paintSize);
-                send(Transaction.START, x, y);
+                localStroke = newStroke(paintColor, fx, fy, x, y);
+                send(Transaction.START, fx, fy);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (localAction == null) return false;
-                localAction.onMove(x, y);
-                send(Transaction.MOVE, x, y);
+                if (localStroke == null) return false;
+                localStroke.moveTo(fx, fy, x, y);
+                send(Transaction.MOVE, fx, fy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (localAction == null) return false;
+                if (localStroke == null) return false;
                 // The lift point ends the line, and the line moves to the finished list before END
                 // is sent.
-                localAction.onMove(x, y);
-                actions.add(localAction);
-                localAction = null;
-                send(Transaction.END, x, y);
+                localStroke.moveTo(fx, fy, x, y);
+                strokes.add(localStroke);
+                localStroke = null;
+                send(Transaction.END, fx, fy);
                 break;
             default:
                 return false;
@@ -166,9 +171,21 @@
         return true;
     }
 
-    private void send(int step, float x, float y) {
+    /** Sends one step; fx and fy are already fractions of the board's size. */
+    private void send(int step, float fx, float fy) {
         TransactionCenter.getInstance().sendToRemote(sessionId, toAccount,
-                new Transaction(step, x / getWidth(), y / getHeight()));
+                new Transaction(step, fx, fy));
+    }
+
+    /**
+     * Starts a line of this board's paint type and size in the given colour, at the fraction
+     * (fx, fy) which lies at pixel (x, y). Returns null when the paint type gives no action.
+     */
+    private Stroke newStroke(int color, float fx, float fy, float x, float y) {
+        Stroke stroke = new Stroke(paintType, color, paintSize);
+        stroke.points.add(new float[]{fx, fy});
+        stroke.action = SupportActionType.getInstance().newAction(paintType, x, y, color, paintSize);
+        return stroke.action == null ? null : stroke;
     }
 
     @Override
@@ -186,14 +203,14 @@
                     float y = transaction.y * getHeight();
                     if (transaction.step == Transaction.START) {
                         // The other side's line uses this board's paint type and size; only the
-                        // colour differs.
-                        playbackAction = SupportActionType.getInstance().newAction(paintType, x, y, playbackColor,
-                                paintSize);
-                    } else if (playbackAction != null) {
-                        playbackAction.onMove(x, y);
+                        // colour differs. Its fractions are kept as they came, so a line that
+                        // arrives before layout takes its place once the board has a size.
+                        playbackStroke = newStroke(playbackColor, transaction.x, transaction.y, x, y);
+                    } else if (playbackStroke != null) {
+                        playbackStroke.moveTo(transaction.x, transaction.y, x, y);
                         if (transaction.step == Transaction.END) {
-                            actions.add(playbackAction);
-                            playbackAction = null;
+                            strokes.add(playbackStroke);
+                            playbackStroke = null;
                         }
                     }
                 }
@@ -203,12 +220,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every line, finished or in progress, is drawn again from its fractions: a point at
+        // (0.5, 0.5) moves from (540, 960) to (960, 540) when 1080 by 1920 becomes 1920 by 1080.
+        for (Stroke stroke : strokes) stroke.rebuild(w, h);
+        if (localStroke != null) localStroke.rebuild(w, h);
+        if (playbackStroke != null) playbackStroke.rebuild(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The background is drawn first, then the finished lines oldest first, then the two lines
         // in progress over them.
         if (bgColor != -1) canvas.drawColor(bgColor);
-        for (Action action : actions) action.onDraw(canvas);
-        if (localAction != null) localAction.onDraw(canvas);
-        if (playbackAction != null) playbackAction.onDraw(canvas);
+        for (Stroke stroke : strokes) stroke.draw(canvas);
+        if (localStroke != null) localStroke.draw(canvas);
+        if (playbackStroke != null) playbackStroke.draw(canvas);
+    }
+
+    /**
+     * One line with the paint type, colour and size it was started with, and its points as
+     * fractions of the board's size, first point first. action is the line in the board's
+     * current pixels.
+     */
+    private static class Stroke {
+        final int type;
+        final int color;
+        final int size;
+        final List<float[]> points = new ArrayList<>();
+        Action action;
+
+        Stroke(int type, int color, int size) {
+            this.type = type;
+            this.color = color;
+            this.size = size;
+        }
+
+        /** Adds the fraction (fx, fy), which lies at pixel (x, y) on the board now. */
+        void moveTo(float fx, float fy, float x, float y) {
+            points.add(new float[]{fx, fy});
+            if (action != null) action.onMove(x, y);
+        }
+
+        /** Builds the action again from the kept fractions for a board of width by height. */
+        void rebuild(int width, int height) {
+            action = null;
+            if (points.isEmpty()) return;
+            float[] first = points.get(0);
+            action = SupportActionType.getInstance().newAction(type, first[0] * width, first[1] * height, color,
+                    size);
+            if (action == null) return;
+            for (int i = 1; i < points.size(); i++) {
+                float[] point = points.get(i);
+                action.onMove(point[0] * width, point[1] * height);
+            }
+        }
+
+        void draw(Canvas canvas) {
+            if (action != null) action.onDraw(canvas);
+        }
     }
 }
